The text around creating a MIDlet class loader lets its readers down. When a JAR path cannot be turned into a URL, the notice only says "Unable to create MIDlet JAR URL", so whoever reads the log cannot tell which path failed or why. The generated API documentation also leaves out what callers must know: that creating a loader can yield null, and that the member filter is null until it has been loaded. Please make the notice identify the failing entry and the cause, and put those contracts in the API documentation. Return values and permissions must stay as they are.

The weak spot is the text this class gives to people. It has two audiences: someone reading the trace output after a MIDlet fails to start, and someone writing code against the public methods. Both get less than the code already knows. Nothing is wrong with the results themselves, so I want to improve the wording and leave the behaviour alone.

The notice is the clearer case. The conversion loop runs over the whole jars array inside one try block, and any exception lands in a single catch that traces the fixed sentence "Unable to create MIDlet JAR URL". The index is declared in the for header, so it is out of scope in the catch, and the exception x is caught but never used. The message therefore cannot say which entry was being converted, and it throws away the reason.

Take jars as {"app.jar", null}. The first entry converts normally, then new File(null) throws a NullPointerException for the second. Today the trace carries only the fixed sentence and the method returns null. With the new wording it reads "Unable to create MIDlet JAR URL for entry 2 of 2 (null): java.lang.NullPointerException", and the method still returns null. That is enough to see that the caller supplied no path, rather than a strange one.

With jars as {"app.jar"} nothing differs: the loop fills the one slot with a file URL, the catch is never entered and the loader is built. An empty array also behaves as before, since the loop body never runs. A null array still fails at jars.length, which is evaluated before the try, so that exception keeps reaching the caller and produces no notice. I am not touching that case, because turning it into a null return would be a different contract.

To get the index into the message I declare i just before the try and let the for header start without an initializer. Because i only advances after a successful conversion, it still points at the failing entry when the catch runs, and reading jars[i] there is safe. I considered moving the try inside the loop, which also gives access to the index, but it reshuffles and reindents the whole block for the same result. Keeping a separate variable for the current path would only duplicate what the index already says.

I keep the opening words of the old sentence and append to them, so a search for "Unable to create MIDlet JAR URL" still finds the line. The entry number is one-based because it sits next to a count; "entry 2 of 2" reads naturally, while "entry 1 of 2" for the last one would mislead. Appending x itself gives the exception class along with any message it has. The level check stays around the call, so the longer string is only built when notices are enabled. I also leave the "?" argument alone, since its meaning belongs to the trace interface and would have to be checked there first.

The documentation problem is one of placement. The fact that a failed conversion yields null is written as a line comment inside the method body, where Javadoc does not pick it up. The four-argument method has no Javadoc at all, and the three-argument one just says it is the same as the overload above, which is little help on a generated page and does not mention null. SuiteRunner uses the three-argument form and assigns the result directly, so that is exactly the entry that should state the contract. I move the statement into an @return tag and have the shorter overload point to the longer one.

The comment at the top of the file has a similar fault and one more. It is an ordinary block comment above the package line, so none of it reaches the API documentation. It also says the member filter is built lazily on first use, and then says getMemberFilter returns null until loadMemberFilter has run. The second statement is the right one: getMemberFilter simply returns mf. A reader who trusts the first would expect the getter to build the filter. I turn the comment into class Javadoc that says plainly which call has to come first, and give getMemberFilter its own @return.

One subtlety deserves a sentence in the method documentation. Turning a path into a URL does not require the file to exist, so a mistyped but non-null path passes this step without any notice. Saying that existence is not checked here stops people from reading a non-null result as proof that the JAR was found. I do not add such a check, because it would alter what callers get today.

A test should pin the null return for {"app.jar", null} and, with a recording trace interface and notices enabled, check that the message contains "entry 2 of 2" and the exception class. A second case with a single null should report "entry 1 of 1". An ordinary path should still give a loader and trace nothing from here. The documentation needs no test, but generating it once would confirm that the links between the overloads resolve.

@@ -1,10 +1,3 @@
-/*
- * Builds class loaders for MIDlet JARs, giving each the list of system package prefixes, the class
- * names allowed by MIDPFilterConfig, a permission set and a member filter. The permission set is
- * made once in the static initializer. The member filter and the permitted-name array are built
- * lazily on first use and then reused. getMemberFilter returns null until loadMemberFilter has
- * run.
- */
 package cip.midp.midlet;
 
 import cip.logger.Level;
@@ -17,6 +10,14 @@
 import java.security.Permissions;
 import java.util.PropertyPermission;
 
+/**
+ * Builds class loaders for MIDlet JARs, giving each the list of system package prefixes, the class
+ * names allowed by MIDPFilterConfig, a permission set and a member filter.
+ * <p>
+ * The default permission set is made once, when this class is initialized. The member filter is
+ * not built on demand: call {@link #loadMemberFilter} before {@link #getMemberFilter}, which
+ * returns null until then.
+ */
 public final class MIDPConfig
 {
     public static String    MIPDVersion  = "2.0";
@@ -54,6 +55,11 @@
         mf.doneAddingRestrictions();
     }
 
+    /**
+     * Returns the shared member filter without building it.
+     *
+     * @return the filter, or null until {@link #loadMemberFilter} has run
+     */
     public static MemberFilter getMemberFilter() { return mf; }
 
     /**
@@ -83,23 +89,36 @@
         return pc;
     }
 
+    /**
+     * Creates a class loader for the given MIDlet JARs. Whether the files exist is not checked
+     * here.
+     *
+     * @param jars   file paths of the JARs, in the order they are handed to the loader
+     * @param filter member filter for the loader, normally from {@link #getMemberFilter}
+     * @param pc     permissions for the loader
+     * @param parent parent class loader
+     * @return the loader, or null if a path cannot be turned into a URL, so callers must check for
+     *         null; the failing entry and the cause are then logged at NOTICE
+     */
     public static MIDletClassLoader newMIDletClassLoader(String []jars,
                                                           MemberFilter filter,
                                                           PermissionCollection pc,
                                                           ClassLoader parent) {
-        // Any failure while turning a path into a URL is logged at NOTICE and yields null instead
-        // of a loader, so callers must check for null.
         URL[] url = new URL[jars.length];
+        // Declared outside the try so that the notice can name the entry that failed.
+        int i = 0;
         try
         {
-            for (int i = 0; i < jars.length; i++)
+            for (; i < jars.length; i++)
             {
                 url[i] = new File(jars[i]).toURI().toURL();
             }
         } catch (Exception x) {
             if (TraceDefaults.checkLevel(Level.NOTICE)) {
                 TraceDefaults.traceInterface.notice("cip.midp.midlet.MIDPConfig",
-                           "?", "Unable to create MIDlet JAR URL");
+                           "?", "Unable to create MIDlet JAR URL for entry "
+                           + (i + 1) + " of " + jars.length
+                           + " (" + jars[i] + "): " + x);
             }
             return null;
         }
@@ -112,8 +131,14 @@
     }
 
     /**
-     * Same as the overload above, using the shared read-only permissions from the static
-     * initializer.
+     * Creates a class loader for the given MIDlet JARs with the default permissions, which are
+     * shared and read-only.
+     *
+     * @param jars   file paths of the JARs, in the order they are handed to the loader
+     * @param filter member filter for the loader, normally from {@link #getMemberFilter}
+     * @param parent parent class loader
+     * @return the loader, or null in the same cases as
+     *         {@link #newMIDletClassLoader(String[], MemberFilter, PermissionCollection, ClassLoader)}
      */
     public static MIDletClassLoader newMIDletClassLoader(String []jars,
                                                           MemberFilter filter,
